When the link drops while a connection is still wanted, there is a short pause before it is reopened. If the caller disconnects during that pause, the link is reopened anyway, and the app ends up connected to a device the user has just let go. A disconnect at any point around the automatic reconnect should win. Drops with no disconnect should still reconnect as they do now.

When the link goes down, the callback announces DISCONNECTED, calls closeGatt and tests connectRequested. If the flag is true it sleeps for 100 ms and then calls connectByAddress from a finally block. The flag is read only before the sleep, so the decision is already 100 ms old when it is acted on. A disconnect arriving in that window sets connectRequested to false, most likely finds the object neither connecting nor connected, and returns early. Nothing then stops the finally block.

Take a drop at time 0 with connectRequested true, and a disconnect at 40 ms. Under the present lines the flag becomes false at 40 ms, yet at 100 ms connectByAddress still runs with autoConnect false and the link is reopened. The new lines read the flag again at 100 ms, find false and do nothing. With no disconnect, the second read gives true and connectByAddress runs with the same address and the same false argument as today.

A second read alone leaves a smaller gap. The reconnect path sets connectRequested back to true, so a disconnect landing between the read and that point would have its false overwritten. It could also find the new link only half set up and take the early return. So I make disconnect synchronized and do the read and the reconnect under the same monitor. A disconnect then comes either wholly before the read, and there is no reconnect, or wholly after connectByAddress returns, where it should see a connection in progress and take it down in the usual way. Since the callback is an anonymous class, the block has to lock GattConnection.this, not the callback itself.

The sleep must stay outside the lock. If it were inside, a disconnect from the main thread could wait up to 100 ms and would then always arrive after the reconnect had begun. As written, disconnect can only wait for the connectByAddress call itself. I considered moving the delay to the executor so that the callback thread is not blocked, but that changes which thread reconnects and would still need the second read, so I leave it. An interrupted sleep still prints its stack trace and goes on to the reconnect, as the finally block does now, only this time subject to the flag. The first test of connectRequested stays, so an unwanted link still skips the pause.

A listener that calls disconnect while being told of the drop is already handled, because that happens before the first test. A test should pin down three cases: a drop with the flag left true reconnects once to the same address; a drop followed by disconnect during the pause never reconnects and leaves connectRequested false; and a disconnect issued just after the reconnect has started ends with the link down. The first two need a faked BluetoothGatt, and the second also needs a second thread, since the callback blocks while it sleeps.

@@ -131,9 +131,10 @@
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
         // Cleared first so that the disconnected callback following gatt.disconnect does not start
-        // a reconnect.
+        // a reconnect. The lock is shared with the reconnect in gattCallback, so this runs either
+        // before that reconnect is decided on or after it has been started, never in between.
         connectRequested.set(false);
         if (!isConnecting() && !isConnected()) { // 在没有连接过程中不再需要断开操作
             return;
@@ -289,15 +290,21 @@
                 closeGatt();
                 if(connectRequested.get()){
                     try {
-                        // The sleep blocks the callback thread; the reconnect in finally runs even
-                        // if it is interrupted.
+                        // The sleep blocks the callback thread but holds no lock, so disconnect can
+                        // run meanwhile; an interrupted sleep still goes on to the check below.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                    }finally {
-                        // Uses the callback's gatt argument because closeGatt has just nulled the
-                        // field.
-                        connectByAddress(gatt.getDevice().getAddress(), false);
+                    }
+                    // The flag is read again because disconnect may have cleared it during the
+                    // sleep. The lock keeps disconnect out between this read and the reconnect,
+                    // which sets the flag once more.
+                    synchronized (GattConnection.this) {
+                        if (connectRequested.get()) {
+                            // Uses the callback's gatt argument because closeGatt has nulled the
+                            // field.
+                            connectByAddress(gatt.getDevice().getAddress(), false);
+                        }
                     }
                 }
             }
